The link-routing tests repeat the same long call to ask a WebView's client whether it takes over a URL, and each call names the view twice. That makes the cases hard to scan and lets a test pair one view's client with another view. The checks themselves must stay exactly as they are.

Each link-routing check is written out in full as client(web).shouldOverrideUrlLoading(web, request(url, mainFrame)). This happens four times in linkRoutingAndBack and three times in overlayHandsSiteAndExportLinksBackToTheMainView. The URL and the main-frame flag, which differ from case to case along with the view, end up buried at the tail of a long expression. The view is also named twice per call: once to fetch the client and once as the argument. The last overlay-test line spells activity.mainWebView both times. If someone copies it and changes only one of the two names, the test quietly sends one view's client a request for a different view.

I want a small private helper beside request(), overrides(view, url, mainFrame), that fetches the client and passes the same view to it. It should take the view rather than the activity, because the overlay test asks the overlay's client and the main view's client in turn. It should return the boolean unchanged so every assertTrue and assertFalse stays where it is. I considered folding the assertion into the helper, for example with an expected-result parameter. That would hide which way each case goes, which is the thing a reader of these tests most needs to see.

The helper keeps exactly what request() builds: a GET with a gesture, no redirect and no headers. So every case sends the same request it sends today, and no check is dropped or loosened. For example, the mailto case currently evaluates client(web).shouldOverrideUrlLoading(web, request("mailto:help@books.example", true)) and expects true. It becomes overrides(web, "mailto:help@books.example", true), and that makes the identical call and still expects true. The subframe case calls overrides(activity.mainWebView, "https://other.example/f", false) and still expects false.

No other code changes. The surrounding assertions on loaded URLs, started intents and overlayLayout stay as they are, and the comments above the calls still describe them correctly.

@@ -140,6 +140,14 @@
     };
   }
 
+  /**
+   * Asks view's own client whether it takes over a link to url, with the request built by request.
+   * Passing the view once keeps the client and the view it is asked about the same.
+   */
+  private static boolean overrides(WebView view, String url, boolean mainFrame) {
+    return client(view).shouldOverrideUrlLoading(view, request(url, mainFrame));
+  }
+
   @Test
   public void startPageNotificationUrlAndUnfinishedClear() {
     // With no intent and no saved state, the first load is MainActivity.URL.
@@ -209,8 +217,8 @@
     shadowOf(web).setCanGoBack(true);
     // Same-site links return false, so the WebView loads them itself. Links to other hosts are
     // taken over and opened in the overlay WebView.
-    assertFalse(client(web).shouldOverrideUrlLoading(web, request(SITE + "/about", true)));
-    assertTrue(client(web).shouldOverrideUrlLoading(web, request("https://other.example/page", true)));
+    assertFalse(overrides(web, SITE + "/about", true));
+    assertTrue(overrides(web, "https://other.example/page", true));
     assertEquals("https://other.example/page", loaded(activity.overlayWebView));
     // The first Back closes the overlay without touching history; the second Back calls goBack
     // once.
@@ -221,12 +229,12 @@
     assertEquals(1, shadowOf(web).getGoBackInvocations());
 
     // mailto links leave the app as an ACTION_VIEW intent carrying the same URI.
-    assertTrue(client(web).shouldOverrideUrlLoading(web, request("mailto:help@books.example", true)));
+    assertTrue(overrides(web, "mailto:help@books.example", true));
     Intent out = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, out.getAction());
     assertEquals("mailto:help@books.example", out.getDataString());
     // An intent: URI is consumed but starts no activity.
-    assertTrue(client(web).shouldOverrideUrlLoading(web, request("intent://x#Intent;end", true)));
+    assertTrue(overrides(web, "intent://x#Intent;end", true));
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
@@ -338,15 +346,15 @@
     WebView overlay = activity.overlayWebView;
     // Inside the overlay, links to other hosts stay in the overlay. A site export link instead
     // closes the overlay and loads in the main WebView.
-    assertFalse(client(overlay).shouldOverrideUrlLoading(overlay, request("https://other.example/next", true)));
+    assertFalse(overrides(overlay, "https://other.example/next", true));
     String export = SITE + "/library_export_file?id=7";
-    assertTrue(client(overlay).shouldOverrideUrlLoading(overlay, request(export, true)));
+    assertTrue(overrides(overlay, export, true));
     assertNull(activity.overlayLayout);
     assertEquals(export, loaded(activity.mainWebView));
     // No document picker starts on this path, unlike an export link taken over in the main view.
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
     // Subframe requests to other hosts are not taken over.
-    assertFalse(client(activity.mainWebView).shouldOverrideUrlLoading(activity.mainWebView, request("https://other.example/f", false)));
+    assertFalse(overrides(activity.mainWebView, "https://other.example/f", false));
   }
 
   @Test
